The address list tests check too little of what they exercise. Making the other address the default only checks the new top row, not that the old default is demoted. The refused unset only checks the toast, not that the list is unchanged. Deletion never checks that the other address survives, and backing out of the confirmation is not covered at all. Result mode is tried on the default row only. Because of this, a screen that keeps two marks selected, loses the wrong row, or always returns the default could still pass. The tests should pin each of these outcomes.

The file drives the address list through four cases. It makes the other address the default, tries to unset the current default, deletes after a confirm dialog, and taps a row when the list is built from a bare intent. Each case stops at the first sign of success. The default case waits until the top row's `tv_username` text is 李四 and that row's mark is selected. The unset case waits only for the toast "至少有一个默认地址". The delete case waits until 李四 is gone from the decor view. The result case only ever taps row 0.

Each of those stopping points leaves a real failure unobserved. If setting the default reorders the list but leaves 张三's mark selected as well, the first test still passes, because it never looks at row 1. If a refused unset toggles the view's selected state before toasting, the second test still passes. If deleting row 1 wipes the whole list, `!texts(...).contains("李四")` is still true and the third test passes. If result mode always hands back the default address whatever row is tapped, the fourth test passes, because the tapped row is the default anyway.

To check rows by position I need each row's name. The existing `tip(activity, R.id.tv_username)` probably returns the first match of that id, so it can only speak for the top row. `row` already reaches into a laid-out child by index. The default test's comment says the new default moves to the top row, and it reads that row's name through `tv_username`, so the name view is part of each row. I add a small static `name(activity, index)` beside `row` that casts `row(activity, index, R.id.tv_username)` to `TextView` and returns its text. This needs the `TextView` import. It shares `row`'s caveat: the index counts laid-out children, which is fine while the list is unscrolled. Two rows at h640dp fit without scrolling.

For the default case I extend the awaited condition. It still requires 李四 on top with a selected mark. It now also requires 张三 at index 1 with its mark not selected. I keep it inside the `await` rather than asserting afterwards. The reorder happens after the toast, probably when the list reloads, and a separate assertion could race it. Concretely, after the tap the present condition holds as soon as row 0 reads 李四 and is selected. Under the new condition a list showing 李四 selected and 张三 still selected never satisfies it, so the wait fails instead of passing.

For the refused unset I keep the activity in a variable instead of passing `twoAddresses()` straight into `row`. After the toast I assert the whole state is unchanged: 张三 at row 0 with its mark selected, and 李四 at row 1 with its mark not selected. A refusal should be synchronous and leave nothing pending, so plain assertions are right here.

Deletion now has two tests: the confirmed delete and a cancelled one. Both need the same steps: tap row 1's `tv_delete`, fetch `ShadowDialog.getLatestDialog()`, and check the message "你确定要删除该地址吗？". I pull those into a private `deleteDialog(activity, index)` that returns the `AlertDialog`. I make it an instance method so it relies on `texts` only the way the test methods already do. The confirmed test then clicks `BUTTON_POSITIVE` and waits for "删除地址成功". Its condition grows from "李四 is gone" to "李四 is gone and row 0 is 张三". So a delete that removes everything keeps waiting and fails.

For the cancelled path I call `dialog.cancel()` rather than clicking a negative button. I do not know that the confirmation has a negative button. `Dialog.cancel()` dismisses regardless of the cancelable flag and matches what the back key does. After it, the dialog must not be showing, and rows 0 and 1 must still read 张三 and 李四. Nothing asynchronous runs in this path, so I check immediately. Checking by name rather than by adapter item count also avoids guessing whether the adapter adds extra items.

In result mode I sharpen the existing test and add a second one. The existing comment says a row tap sets a result "instead of opening another screen". So after the result assertions I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The earlier start from the 我的 screen is probably consumed by `next()` inside `twoAddresses`, so this should only see what the result-mode list starts itself. That still has to be checked against the base class, but it is how the helper is used. The new test taps `rl_normal_address` on row 1 of a bare-intent list and expects `RESULT_OK` with an `AddressBean` whose `getUserName()` is 李四. Today only row 0 is tried, which yields 张三. With row 1 the test tells "returns the tapped row" apart from "returns the default".

Several things stay as they are. `row` and `twoAddresses` keep their names, signatures and behaviour, because the edit-address tests call both statically, including `row(manage, row, R.id.tv_edit)`. The new `name` helper is static too, so those tests could use it later, but nothing forces them to. The file header comment lists what the tests do. I update it to mention the cancelled delete and that result mode is tried on both rows, so it does not understate the suite. No existing check is loosened. Every old condition stays as a conjunct of its new condition, and every old assertion is still made.

The imports grow by `TextView` plus the static `assertFalse` and `assertNull`, kept in alphabetical order with the existing JUnit imports. Everything else the new code calls is already in use in the file: `ShadowDialog`, `AlertDialog`, `shadowOf`, `Robolectric.buildActivity`, `awaitText`, `awaitToast`, `await` with `Condition`, and `texts`. The exceptions are `getNextStartedActivity`, which is standard on Robolectric's activity shadow, and the standard Android calls `cancel` and `isShowing` on the dialog and `getText` on the `TextView`.

@@ -1,9 +1,10 @@
 /*
  * Tests of the address list. twoAddresses signs in, adds two addresses with the first as the
  * default, opens the list from the 我的 screen's address item and waits for the second name. row
- * finds a view inside a laid-out RecyclerView child by index. The tests make the other address the
- * default, try to unset the current default, delete an address after a confirm dialog, and check
- * that a row tap on a list built from a bare intent returns the address as the result.
+ * finds a view inside a laid-out RecyclerView child by index, and name reads that row's name. The
+ * tests make the other address the default, try to unset the current default, delete an address
+ * after a confirm dialog or back out of that dialog, and check that a tap on either row of a list
+ * built from a bare intent returns that row's address as the result.
  */
 package cn.evmerix.nuojiali.ui.mine.address;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 import cn.evmerix.nuojiali.ui.mine.MineTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,20 @@
      */
     static View row(Activity activity, int index, int id) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(index).findViewById(id);
+    }
+
+    /** The name shown on the laid-out row at index, with the same caveat as row. */
+    static String name(Activity activity, int index) {
+        return ((TextView) row(activity, index, R.id.tv_username)).getText().toString();
+    }
+
+    /** Taps the delete mark of the row at index and returns the confirmation that tap opens. */
+    private AlertDialog deleteDialog(Activity activity, int index) {
+        row(activity, index, R.id.tv_delete).performClick();
+        // The latest dialog is the confirmation that the delete tap opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("你确定要删除该地址吗？"));
+        return dialog;
     }
 
     /** 张三 (the default) and 李四, listed from the 我的 screen. */
@@ -61,7 +79,9 @@
             public boolean holds() {
                 // Once the change applies, the new default moves to the top row and that row's
                 // default mark is selected.
-                return "李四".equals(tip(activity, R.id.tv_username)) && row(activity, 0, R.id.tv_normal_address).isSelected();
+                // default mark is selected, while the old default drops to row 1 with its mark cleared.
+                return "李四".equals(tip(activity, R.id.tv_username)) && row(activity, 0, R.id.tv_normal_address).isSelected()
+                        && "张三".equals(name(activity, 1)) && !row(activity, 1, R.id.tv_normal_address).isSelected();
             }
         });
     }
@@ -69,25 +89,39 @@
     @Test
     public void theDefaultCannotBeUnset() {
         // Row 0 is the current default, and a tap on its mark must not clear it.
-        row(twoAddresses(), 0, R.id.tv_normal_address).performClick();
+        AddressManageActivity activity = twoAddresses();
+        row(activity, 0, R.id.tv_normal_address).performClick();
         awaitToast("至少有一个默认地址");
+        // The refused tap leaves the list as it was: 张三 on top and marked, 李四 below and unmarked.
+        assertEquals("张三", name(activity, 0));
+        assertTrue(row(activity, 0, R.id.tv_normal_address).isSelected());
+        assertEquals("李四", name(activity, 1));
+        assertFalse(row(activity, 1, R.id.tv_normal_address).isSelected());
     }
 
     @Test
     public void deletesAnAddressAfterTheConfirmDialog() {
         final AddressManageActivity activity = twoAddresses();
-        row(activity, 1, R.id.tv_delete).performClick();
-        // The latest dialog is the confirmation that the delete tap opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("你确定要删除该地址吗？"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("删除地址成功");
         await(new Condition() {
             @Override
             public boolean holds() {
-                return !texts(activity.getWindow().getDecorView()).contains("李四");
+                // Only the tapped row goes; the default stays on top.
+                return !texts(activity.getWindow().getDecorView()).contains("李四") && "张三".equals(name(activity, 0));
             }
         });
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheAddress() {
+        AddressManageActivity activity = twoAddresses();
+        AlertDialog dialog = deleteDialog(activity, 1);
+        // Backing out of the confirmation, as the back key does, must not delete anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("张三", name(activity, 0));
+        assertEquals("李四", name(activity, 1));
     }
 
     @Test
@@ -102,5 +136,18 @@
         // The result carries the tapped AddressBean under the extra key "AddressBean". Row 0 holds
         // the default address.
         assertEquals("张三", ((AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("AddressBean")).getUserName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void inResultModeATapOnTheOtherRowReturnsThatAddress() {
+        twoAddresses();
+        AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        awaitText(activity, "李四");
+        row(activity, 1, R.id.rl_normal_address).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result follows the tapped row, not the default.
+        assertEquals("李四", ((AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("AddressBean")).getUserName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
